Paths in the settings, such as the cache location, only understand the Windows form %NAME%. Off Windows, people naturally write ~/something or ${XDG_CACHE_HOME}/something, and today those are kept literally. A cache location of ~/.concur ends up as a directory called "~" under whatever the working directory happens to be, rather than in the user's home. Path expansion should also accept a leading ~ for the home directory and ${NAME} for environment variables. Unset variables should fall back the same way they already do for %NAME%, and existing %NAME% paths must behave exactly as before.

expandVariables is the one place where a path from the settings is turned into a real path. openCache uses it for CacheLocation, and the OAuth helper uses it for its own location setting. It compiles the pattern %([^%]+)% and replaces each match with the environment variable of that name. When the variable is not set, it uses user.home instead. At the end it turns every backslash into the platform separator. Nothing else is recognised, so any other notation passes through untouched.

That leaves a gap for anyone not on Windows. A path like ~/.concur contains no %...% pair, so it comes back unchanged as "~/.concur". java.io.File treats that as a relative path whose first component is a directory literally named "~". The H2 cache file then ends up under the process's working directory, somewhere the user did not intend. The same happens with ${XDG_CACHE_HOME}/concur: the text "${XDG_CACHE_HOME}" becomes a directory name. The existing comment already anticipates running off Windows, since it says an unset APPDATA stands for the home directory. So the method is meant to produce something sensible on other platforms, but it only does so for the Windows syntax.

I want two additions. A leading ~ that stands alone or is followed by a slash or backslash means the home directory. ${NAME} means the environment variable NAME, with the same fallback to user.home that %NAME% already has. I do not want ~user forms or a bare $NAME. The first needs a user lookup the JDK does not offer. The second is ambiguous at word boundaries, such as $HOMEdir, and could change existing paths that contain a dollar sign. ${...} is delimited, so it cannot swallow neighbouring text.

For the variables, I extend the existing pattern with an alternative instead of running a second pass. The pattern becomes %([^%]+)%|\$\{([^}]+)\}, and the name is whichever group matched. A single pass means that a value substituted for one form is never scanned again for the other. That matters if an environment variable happens to contain a % or ${ sequence. Pulling the pattern into a static constant also avoids compiling it on every call, now that it is slightly longer. An unterminated "${" has no closing brace, so it does not match and stays literal, as it would today.

For the tilde, I check the original path before substitution rather than the expanded result. If I checked afterwards, a variable whose value begins with "~/" would suddenly be expanded too, and that is not what the user wrote. Instead I strip the ~, keep the rest of the path, and start the output buffer with the home directory. appendReplacement and appendTail simply append after that prefix. The backslash conversion still runs on the whole result, so "~\data" on Windows and "~/data" on Linux both end up with the native separator. A path that is exactly "~" becomes the home directory itself.

Some examples, with home /home/u on Linux. "%APPDATA%\CylaLio" with APPDATA unset gives "/home/u/CylaLio" both today and afterwards. That path only ever hits the first group, so nothing changes for it. "~/.concur" gives "~/.concur" today and "/home/u/.concur" afterwards. "${XDG_CACHE_HOME}/concur" with the variable set to /var/cache/u gives the literal text today and "/var/cache/u/concur" afterwards. With the variable unset, it gives "/home/u/concur". "~user/x" and "a~/b" are not touched.

Callers keep the same signature and static access. Paths that use only %NAME% are unaffected. A null path still fails with a NullPointerException as it does now, just at the first check instead of in the matcher. I also update the doc comment of expandVariables to list the new forms. openCache's comment gets a note that CacheLocation goes through this expansion, so someone reading the settings code knows what is allowed there.

A test should pin down several things. %NAME% for a set and an unset variable. ${NAME} for both cases. A lone "~", "~/x" and "~\x". That "~user" and a tilde in the middle stay literal. That an unterminated "${" survives unchanged. That a variable value containing "~/" or "%" is not expanded again.

@@ -12,6 +12,8 @@
 public class LocalConnection {
     private static final AtomicInteger COUNTER = new AtomicInteger();
     private static final String H2_OPTIONS = ";MODE=MSSQLServer;CASE_INSENSITIVE_IDENTIFIERS=TRUE";
+    /** A variable in a path: %NAME% (group 1) or ${NAME} (group 2). */
+    private static final java.util.regex.Pattern VARIABLE = java.util.regex.Pattern.compile("%([^%]+)%|\\$\\{([^}]+)\\}");
 
     private final Connection connection;
     /** The URL of an in-memory store, for more connections to it (openConnection). */
@@ -28,7 +30,10 @@
         return store;
     }
 
-    /** The cache database: CacheDriver + CacheConnection, else an H2 file in CacheLocation. */
+    /**
+     * The cache database: CacheDriver + CacheConnection, else an H2 file in CacheLocation (whose
+     * variables and leading ~ are expanded by expandVariables).
+     */
     static LocalConnection openCache(ConnectionSettings settings) throws Exception {
         Credentials credentials = settings.getCredentials();
         String driver = settings.get("CacheDriver");
@@ -45,15 +50,27 @@
     }
 
     /**
-     * Replaces %NAME% by the environment variable NAME; a variable that is not set (such as APPDATA
-     * off Windows) stands for the user's home directory. Backslashes become the platform's separator.
+     * Replaces %NAME% and ${NAME} by the environment variable NAME; a variable that is not set (such
+     * as APPDATA off Windows) stands for the user's home directory. A path that is ~, or starts with ~
+     * and a slash or backslash, starts in the user's home directory. Backslashes become the platform's
+     * separator.
      */
     static String expandVariables(String path) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("%([^%]+)%").matcher(path);
-        StringBuffer sb = new StringBuffer();
+        String home = System.getProperty("user.home");
+        String prefix = "";
+        if (path.equals("~")) {
+            prefix = home;
+            path = "";
+        } else if (path.startsWith("~/") || path.startsWith("~\\")) {
+            prefix = home;
+            path = path.substring(1);
+        }
+        java.util.regex.Matcher m = VARIABLE.matcher(path);
+        StringBuffer sb = new StringBuffer(prefix);
         while (m.find()) {
-            String value = System.getenv(m.group(1));
-            m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(value != null ? value : System.getProperty("user.home")));
+            String name = m.group(1) != null ? m.group(1) : m.group(2);
+            String value = System.getenv(name);
+            m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(value != null ? value : home));
         }
         m.appendTail(sb);
         return sb.toString().replace('\\', java.io.File.separatorChar);
